In popRedContent, the numbers that define each withdrawal tier are repeated as literals. The amounts 500, 800, 1000 and 2000, the daily video targets and the required valid days recur in conditions, subtractions and label strings. Adjusting one target means finding every copy, and a missed one makes the prompt disagree with the counting.

State each tier's three numbers once for this method, and let its comparisons and texts follow from them. Every prompt must read and highlight exactly as today. Tier order, record loading and day counting must not change. redWantCount is out of scope.

popRedContent answers two questions in sequence. If the balance is under some tier's amount, it says how much money is missing. If the balance covers all four amounts, it goes through the valid-day tiers and says how many videos or login days remain. Both halves rest on the same small set of facts, yet those facts exist only as literals scattered through the branches.

The 500 tier shows the cost. Its daily video target of 30 stands in the counting condition twice, once against SpUser.getTodayCount() and once against the saved todayCount. It stands again in the check that selects the video prompt, and once more in the subtraction inside that prompt. The day target of 5 stands in the validDay check and in the day subtraction, and the amount is also a separate string "500" in each label. The other three tiers repeat the pattern with their own numbers.

Nothing ties those copies together. Suppose the daily target of the 800 tier moves from 50 to 60 and only the counting condition is updated. A user with 55 videos today then gets no valid day, but the prompt check still compares with 50 and asks for more login days instead of 5 more videos. The compiler has no way to notice, because each literal is valid on its own.

So I want one declaration per tier holding its amount, its daily video target and its valid-day target. A private enum, Tier, fits: the set is fixed, its entries have names I can use in the per-tier blocks, and its declaration order gives me the ascending order that the money check needs. The values are 500, 30 and 5, then 800, 50 and 10, then 1000, 100 and 20, and finally 2000, 150 and 35. These are the numbers the present conditions use.

With that in place, the four money branches become one lookup. Today they test under 500, then 500 up to 800, 800 up to 1000, and 1000 up to 2000, each with an inclusive lower bound and an exclusive upper bound. The lower bounds only restate that the earlier branches did not match. Taking the first tier whose amount is greater than the balance therefore selects the same tier in every case.

A balance of 650 shows this. The present code enters the branch from 500 to 800 and passes 800 - 650 = 150 through decFloor2, then shows it beside 800. With the lookup, 650 is not under 500 but is under 800, so the 800 tier is chosen, the subtraction is again 800 - 650, and the label is the text of the amount, 800. The boundary behaves the same way: a balance of exactly 800 selects 1000 and a shortfall of 200 under both forms, because the comparison stays strict.

The video and day prompts are the larger repetition. Each tier has its own inner when with two getCharSequence calls that differ only in numbers. I move that choice into one helper, progressPrompt, which receives the fragment, the tier and the days still missing. It compares today's count with the tier's daily target, and returns either the remaining videos or the remaining days. The templates are carried over character for character, including the line break.

For a balance of 2000 or more with a loaded 500 record, validDay 3 and 12 videos today, the present code returns a prompt with 30 - 12 = 18 videos and the amount 500. The helper computes the same subtraction from the tier's target and gives 18 and 500. If today's count is 30 and validDay is still 3 after the counting step, both forms skip the video prompt and show 5 - 3 = 2 login days.

The decision whether a tier is finished stays in popRedContent. Each block still compares validDay with its target and calls progressPrompt only when days are missing. A finished tier must fall through to the next one, and keeping the return inside that check makes the fall-through obvious. The helper then always produces a prompt and needs no special result for a completed tier.

I considered going further and running all four tiers through a single loop. The obstacle is that records and flags are reached through separately named accessors, such as getLoginDay500 and get500Video. A loop would need a getter and a setter for each record and each flag, stored per tier as function values. That is more machinery than the remaining repetition justifies, and it would put the code that writes progress at risk for little gain. For the same reason, the literal arguments to getValidLoginDay stay next to the accessors they belong to, and they identify a record rather than set a target.

The counting conditions do change, but only in where the target comes from. Today's count must still be at or above the daily target, the saved todayCount must still be below it, and the flag must still be unset. The missing-record check still comes before that condition, so a record that is not loaded still triggers its request and returns empty text. The balance guards on the four blocks take their amounts from the tier as well. They always hold at that point, since every lower balance has already returned, but I keep them so that the block structure stays as it is.

Colouring gets its own small helper, highlight, because the same span expression is otherwise written for every value. It creates a new ForegroundColorSpan on each call, as the present code does. That matters because one span object applied to two pieces of text could misbehave when the pieces are joined. The days argument of progressPrompt is a Number, since the helper only needs its text.

redWantCount supplies a title in VideoTopListenerHelper, and it keeps its signature and its result. It states the tier amounts itself, so I say so in the comment on Tier: anyone who changes an amount there has to look at that method too. The comments that describe the branches of the first when also need rewording, because those branches turn into a lookup.

A test should pin the text on both sides of each money bound, for example 499, 500, 799, 800, 999, 1000, 1999 and 2000. For the valid-day part, it should check each tier with a count one below its daily target and exactly on it, and with validDay one below the day target and on it. It should also check that both values carry the red span, that a missing record gives empty text after one request, and that a second call on the same day does not count another valid day.

@@ -28,8 +28,44 @@
 object RedPacketHelper {
 
     /**
-     * Returns the red packet prompt. Every branch of the first when returns, so any balance below
-     * 2000 ends there. For example, a balance of 650 falls in the 500 to 800 branch, and the
+     * The withdrawal tiers of popRedContent: the amount in yuan, the videos that make a day valid,
+     * and the valid days needed. Keep them in ascending order of amount, because the first tier
+     * above the balance is the one shown. redWantCount states the same amounts itself.
+     */
+    private enum class Tier(val amount: Int, val dailyVideos: Int, val validDays: Int) {
+        TIER_500(500, 30, 5),
+        TIER_800(800, 50, 10),
+        TIER_1000(1000, 100, 20),
+        TIER_2000(2000, 150, 35)
+    }
+
+    /** Colors one value of a prompt; every call creates its own span. */
+    private fun highlight(fragment: VideoTopFragment, value: String) =
+            value.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
+
+    /**
+     * Builds the prompt for a tier that still lacks valid days: the videos missing today while
+     * today's target is unmet, otherwise the login days that remain.
+     */
+    private fun progressPrompt(fragment: VideoTopFragment, tier: Tier, daysLeft: Number): CharSequence {
+        val todayCount = SpUser.getTodayCount()
+        if (todayCount < tier.dailyVideos) {
+            return getCharSequence(
+                    "再刷%s个视频\n可提现%s元",
+                    highlight(fragment, (tier.dailyVideos - todayCount).toString()),
+                    highlight(fragment, tier.amount.toString())
+            )
+        }
+        return getCharSequence(
+                "再登录%s天\n可提现%s元",
+                highlight(fragment, daysLeft.toString()),
+                highlight(fragment, tier.amount.toString())
+        )
+    }
+
+    /**
+     * Returns the red packet prompt. A balance under some tier's amount gets the shortfall to the
+     * first such tier, so any balance below 2000 ends there. For example, 650 stops at 800, and the
      * shortfall 800 - 650 = 150 goes through decFloor2 before it is shown beside 800. Balances of
      * 2000 or more reach the valid-day tiers below in the order 500, 800, 1000, 2000. The first
      * tier whose record is missing or whose day target is unmet decides the text.
@@ -38,40 +74,21 @@
     fun popRedContent(fragment: VideoTopFragment): CharSequence {
         val balance = SpUser.getBalance()
         SpUser.getVideoCount()
-        when {
-            balance < 500 -> {
-                return getCharSequence(
-                        "还差%s元\n可提现%s元",
-                        (500 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        "500".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                )
-            }
-            balance >= 500 && balance < 800 -> {
-                return getCharSequence(
-                        "还差%s元\n可提现%s元",
-                        (800 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        "800".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                )
-            }
-            balance >= 800 && balance < 1000 -> {
-                return getCharSequence(
-                        "还差%s元\n可提现%s元",
-                        (1000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        "1000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                )
-            }
-            balance >= 1000 && balance < 2000 -> {
-                return getCharSequence(
-                        "还差%s元\n可提现%s元",
-                        (2000 - balance).decFloor2().toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        "2000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                )
-            }
-            // Reached only with a balance of at least 2000, because every lower balance matched a
-            // branch above. This tier asks for 30 videos today and 5 valid days in total. Once 5
+        val nextTier = Tier.values().firstOrNull { balance < it.amount }
+        if (nextTier != null) {
+            return getCharSequence(
+                    "还差%s元\n可提现%s元",
+                    highlight(fragment, (nextTier.amount - balance).decFloor2().toString()),
+                    highlight(fragment, nextTier.amount.toString())
+            )
+        }
+
+        when {
+            // Reached only with a balance of at least 2000, because every lower balance returned
+            // above. This tier asks for 30 videos today and 5 valid days in total. Once 5
             // days are counted, the block returns nothing and control falls through to the 800
             // tier.
-            balance >= 500 -> {
+            balance >= Tier.TIER_500.amount -> {
                 // With no stored record there is nothing to count against, so the view model is
                 // asked to fetch the one for 500 and this call yields empty text.
                 if (SpUser.getLoginDay500() == null) {
@@ -79,7 +96,7 @@
                     return ""
                 }
                 // Count one valid login day once today's video target is reached
-                if (SpUser.getTodayCount() >= 30 && SpUser.getLoginDay500().todayCount < 30 && !SpCashTaskVideo.get500Video()) {
+                if (SpUser.getTodayCount() >= Tier.TIER_500.dailyVideos && SpUser.getLoginDay500().todayCount < Tier.TIER_500.dailyVideos && !SpCashTaskVideo.get500Video()) {
                     // The saved todayCount below 30 and the unset 500 flag let the increment
                     // happen once. Afterwards the saved todayCount is at least 30 and the flag is
                     // set, so repeated calls skip it while both stay that way. Example: validDay 2
@@ -93,23 +110,8 @@
 
                 // Example: validDay 3 with 12 videos today gives 30 - 12 = 18 videos to go. With
                 // 30 videos today, it gives 5 - 3 = 2 more login days.
-                if (SpUser.getLoginDay500().validDay < 5) {
-                    when {
-                        SpUser.getTodayCount() < 30 -> {
-                            return getCharSequence(
-                                "再刷%s个视频\n可提现%s元",
-                                (30 - SpUser.getTodayCount()).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                "500".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                        else -> {
-                            return getCharSequence(
-                                "再登录%s天\n可提现%s元",
-                                (5 - SpUser.getLoginDay500().validDay).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                "500".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                    }
+                if (SpUser.getLoginDay500().validDay < Tier.TIER_500.validDays) {
+                    return progressPrompt(fragment, Tier.TIER_500, Tier.TIER_500.validDays - SpUser.getLoginDay500().validDay)
                 }
 
             }
@@ -119,14 +121,14 @@
         when {
             // Same scheme as the 500 tier, with 50 videos a day and 10 valid days. It is reached
             // only once the 500 tier's 5 days are met.
-            balance >= 800 -> {
+            balance >= Tier.TIER_800.amount -> {
                 if (SpUser.getLoginDay800() == null) {
                     fragment.viewModel.getValidLoginDay(800)
                     return ""
                 }
                 // Counts one valid 800-tier day when today's videos first reach 50 while the saved
                 // count is below 50 and the 800 flag is unset.
-                if (SpUser.getTodayCount() >= 50 && SpUser.getLoginDay800().todayCount < 50 && !SpCashTaskVideo.get800Video()) {
+                if (SpUser.getTodayCount() >= Tier.TIER_800.dailyVideos && SpUser.getLoginDay800().todayCount < Tier.TIER_800.dailyVideos && !SpCashTaskVideo.get800Video()) {
                     val temps = SpUser.getLoginDay800()
                     temps.validDay = SpUser.getLoginDay800().validDay + 1
                     temps.todayCount = SpUser.getTodayCount()
@@ -134,35 +136,20 @@
                     SpCashTaskVideo.set800Video(true)
                 }
 
-                if (SpUser.getLoginDay800().validDay < 10) {
-                    when {
-                        SpUser.getTodayCount() < 50 -> {
-                            return getCharSequence(
-                                    "再刷%s个视频\n可提现%s元",
-                                    (50 - SpUser.getTodayCount()).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "800".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                        else -> {
-                            return getCharSequence(
-                                    "再登录%s天\n可提现%s元",
-                                    (10 - SpUser.getLoginDay800().validDay).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "800".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                    }
+                if (SpUser.getLoginDay800().validDay < Tier.TIER_800.validDays) {
+                    return progressPrompt(fragment, Tier.TIER_800, Tier.TIER_800.validDays - SpUser.getLoginDay800().validDay)
                 }
             }
         }
         when {
             // 1000 tier: 100 videos a day and 20 valid days, with its own record and flag. Reached
             // only after the 800 tier's 10 days are met.
-            balance >= 1000 -> {
+            balance >= Tier.TIER_1000.amount -> {
                 if (SpUser.getLoginDay1000() == null) {
                     fragment.viewModel.getValidLoginDay(1000)
                     return ""
                 }
-                if (SpUser.getTodayCount() >= 100 && SpUser.getLoginDay1000().todayCount < 100 && !SpCashTaskVideo.get1000Video()) {
+                if (SpUser.getTodayCount() >= Tier.TIER_1000.dailyVideos && SpUser.getLoginDay1000().todayCount < Tier.TIER_1000.dailyVideos && !SpCashTaskVideo.get1000Video()) {
                     val temps = SpUser.getLoginDay1000()
                     temps.validDay = SpUser.getLoginDay1000().validDay + 1
                     temps.todayCount = SpUser.getTodayCount()
@@ -170,35 +157,20 @@
                     SpCashTaskVideo.set1000Video(true)
                 }
 
-                if (SpUser.getLoginDay1000().validDay < 20) {
-                    when {
-                        SpUser.getTodayCount() < 100 -> {
-                            return getCharSequence(
-                                    "再刷%s个视频\n可提现%s元",
-                                    (100 - SpUser.getTodayCount()).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "1000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                        else -> {
-                            return getCharSequence(
-                                    "再登录%s天\n可提现%s元",
-                                    (20 - SpUser.getLoginDay1000().validDay).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "1000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                    }
+                if (SpUser.getLoginDay1000().validDay < Tier.TIER_1000.validDays) {
+                    return progressPrompt(fragment, Tier.TIER_1000, Tier.TIER_1000.validDays - SpUser.getLoginDay1000().validDay)
                 }
             }
         }
         when {
             // 2000 tier: 150 videos a day and 35 valid days. Reached only after the 1000 tier's 20
             // days are met.
-            balance >= 2000 -> {
+            balance >= Tier.TIER_2000.amount -> {
                 if (SpUser.getLoginDay2000() == null) {
                     fragment.viewModel.getValidLoginDay(2000)
                     return ""
                 }
-                if (SpUser.getTodayCount() >= 150 && SpUser.getLoginDay2000().todayCount < 150 && !SpCashTaskVideo.get2000Video()) {
+                if (SpUser.getTodayCount() >= Tier.TIER_2000.dailyVideos && SpUser.getLoginDay2000().todayCount < Tier.TIER_2000.dailyVideos && !SpCashTaskVideo.get2000Video()) {
                     val temps = SpUser.getLoginDay2000()
                     temps.validDay = SpUser.getLoginDay2000().validDay + 1
                     temps.todayCount = SpUser.getTodayCount()
@@ -206,23 +178,8 @@
                     SpCashTaskVideo.set2000Video(true)
                 }
 
-                if (SpUser.getLoginDay2000().validDay < 35) {
-                    when {
-                        SpUser.getTodayCount() < 150 -> {
-                            return getCharSequence(
-                                    "再刷%s个视频\n可提现%s元",
-                                    (150 - SpUser.getTodayCount()).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "2000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                        else -> {
-                            return getCharSequence(
-                                    "再登录%s天\n可提现%s元",
-                                    (35 - SpUser.getLoginDay2000().validDay).toString().setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                                    "2000".setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                            )
-                        }
-                    }
+                if (SpUser.getLoginDay2000().validDay < Tier.TIER_2000.validDays) {
+                    return progressPrompt(fragment, Tier.TIER_2000, Tier.TIER_2000.validDays - SpUser.getLoginDay2000().validDay)
                 }
             }
         }
